The cart's loader follows page events too literally. Payment pages that redirect make it blink off and on between hops, and a page that starts but never reports finishing leaves it up with nothing to take it down. The loader should stay steady across a quick chain of pages and go away a fraction of a second after the last one finishes. It should also give up after about half a minute when a page stalls, and never outlive the screen, whether the user backs out or the screen is torn down. Pages that start while the screen is closing must still not bring it back.

The loader on this screen is driven from three spots. `setup` sets the message and calls `showLoading()`, `onPageStarted` calls `showLoading()` unless the activity is finishing, and `onPageFinished` calls `hideLoading()` at once. Each event maps straight onto the loader, with no memory of what came before and no idea of what may come next. That is fine for a single page that loads cleanly, but a checkout is rarely a single page.

The first weakness is the redirect. Suppose a page finishes at 2000 ms, the next one starts at 2050 ms, and that one finishes at 3400 ms. Under the present lines the loader goes down at 2000, comes back at 2050 and goes down again at 3400. The user sees a 50 ms gap with a page that is about to be replaced, which looks like a glitch and invites a tap on something that is disappearing.

The second weakness is the missing finish. The loader goes up in `setup` before any page has reported anything, and the only thing in these callbacks that lowers it is `onPageFinished`. If a page starts at 200 ms and never reports finishing, nothing here ever lowers the loader. Depending on how the base class draws it, it probably covers the page or at least tells the user to keep waiting for something that isn't coming.

Both problems have the same shape: the loader needs to go down at some later moment, and a newer event must be able to move that moment. So I want one pending hide, held by a main-looper `Handler`, that every page event reschedules. A start shows the loader and sets the hide 30 seconds out. A finish pulls it in to 300 ms. Because scheduling always removes the previous callback first, there is never more than one hide waiting, and a start that follows a finish simply pushes it out again.

With that in place the redirect example changes. The finish at 2000 sets a hide for 2300, the start at 2050 replaces it with one for 32050, and the finish at 3400 replaces that with 3700. The loader stays up throughout and goes down once, at 3700. The stalled page that starts at 200 ms loses its loader at 30200 ms. An ordinary page finishing at 1200 ms loses it at 1500 instead of 1200, which is the price of the steadiness, and at 300 ms I think it is a fair one.

I considered counting starts against finishes and hiding at zero. That relies on the events arriving in matched pairs, and web pages don't promise that: a page replaced midway may never report its finish, and the count would then stay above zero and keep the loader up, which is the very failure I want to remove. Timing does not need the pairs to match. It does leave one case no better than today: if an old page's finish arrives after the new page's start, the loader still goes down early, only 300 ms later than it would now.

Each start gets a fresh 30 seconds instead of sharing one allowance across the chain. A bank confirmation can legitimately pass through several slow pages, and cutting the loader off in the middle of the third because the first two were slow would be wrong. The cost is that an endless series of starts keeps the loader up, but then pages are genuinely still arriving. After a timeout nothing is cancelled except the loader, so a page that does turn up late is still usable, and its finish merely schedules a harmless second hide.

Leaving needs care, because a delayed hide can now be outstanding when the user backs out. In the branch that removes `cartFragment` and then calls `super.onBackPressed()`, the fragment will probably never report another finish once it is gone, so that is the place to lower the loader immediately. I only do so when a page hide is actually pending. The device-pay base class may well show a loader for its own purposes, and backing out should not interfere with one the page events didn't ask for.

The same goes for teardown. If the activity is recreated within the 300 ms after a finish, today's code has already lowered the loader, whereas a delayed hide would not have run yet. If the loader is a dialog, which I would have to check in the base class, it would outlive its window. So `onDestroy` lowers it before calling `super.onDestroy()`, again only when a hide is pending. The pending check also protects an activity that is destroyed before `setup` ever ran, where touching the loader might not be safe. Removing the callback there also stops the handler from holding on to a dead activity for up to half a minute.

A finish that arrives while the activity is already finishing should not wait at all, since there is no next page to smooth over. In that case `onPageFinished` lowers the loader straight away, as it does now. The start side keeps its existing `isFinishing` check, so a page that begins loading during close neither shows the loader nor starts a timer.

`onPageStarted` and `onPageFinished` keep their names and signatures, so whatever reports page events goes on working. One thing is still to be checked: a subclass that calls `showLoading()` itself within 300 ms of a page finish would have that loader taken down by the pending hide. I consider that unlikely, because the page has only just appeared by then, but it is worth a look through the subclasses. The comment at the top that says the callbacks toggle the loader also has to be brought in line.

A test should use a concrete subclass and a controllable main looper. It should pin that a finish followed by a start inside 300 ms never hides the loader, that a lone finish hides it at 300 ms and not before, and that a start with no finish hides it at 30 seconds. It should also check that a finish on a finishing activity hides immediately, that a start on one does nothing, and that destroying the activity with a hide pending lowers the loader once and leaves no callback behind.

@@ -2,14 +2,17 @@
  * An abstract cart screen on top of the device-pay activity. Setup shows a loader, logs
  * payment-info analytics, titles the toolbar and then passes the KEY_URL extra to the subclass's
  * setupCartFragment. Subclasses are meant to assign cartFragment. Back navigation first walks that
- * fragment's history, and only then removes the fragment and leaves. Page start and finish
- * callbacks toggle the loader. An OK result from any launched screen is passed back and closes
- * this one.
+ * fragment's history, and only then removes the fragment and leaves. A page start shows the
+ * loader, and a page finish hides it after a short settle delay, so that a chain of redirects
+ * does not make it blink. A page that never finishes loses the loader after a timeout. An OK
+ * result from any launched screen is passed back and closes this one.
  */
 package com.braririo.old_core.modules.cart.presentation.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.ImageView
@@ -35,13 +38,19 @@
     override fun getActivityLayout(): Int = R.layout.activity_cart
     val iconToolbar by R.id.iconToolbar.lazyOn<ImageView, CoreCartActivity>(this)
 
+    // At most one hide is waiting at any time. Every page event replaces the previous one.
+    private val pageLoaderHandler = Handler(Looper.getMainLooper())
+    private val pageLoaderHide = Runnable { dismissPageLoader() }
+    private var isPageLoaderHidePending = false
+
     private val toolbar by lazy { R.id.toolbar.of<Toolbar>(this) }
     open val tvToolbarTitle: TextView by lazy { R.id.tvToolbarTitle.of<TextView>(this) }
     override fun setup() {
         super.setup()
 
         setLoaderMessage(CoreBaseR.string.UPDATING_THE_CART)
-        showLoading()
+        // The timeout already runs here, in case the first page never reports anything.
+        showPageLoader()
         CoreManager.oldAnalytics.logAddPaymentInfo()
         initToolbar()
         // A missing extra becomes an empty string instead of null.
@@ -76,6 +85,8 @@
                 // The fragment is removed only once its history is exhausted, right before the
                 // default back handling runs.
                 removeFragment(cartFragment)
+                // A removed fragment reports no more page events, so its loader goes down now.
+                if (isPageLoaderHidePending) dismissPageLoader()
                 super.onBackPressed()
             }
         } else super.onBackPressed()
@@ -103,14 +114,49 @@
     fun onPageStarted() {
         // The loader is skipped once the activity is finishing, so a page that starts loading
         // during close does not show it again.
-        iff(!isFinishing) { showLoading() }
+        iff(!isFinishing) { showPageLoader() }
     }
 
     fun onPageFinished() {
+        // A closing activity has no next page to wait for, so the loader goes down at once.
+        if (isFinishing) dismissPageLoader()
+        else schedulePageLoaderHide(PAGE_SETTLE_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        // Without a pending hide the loader is either down already or not owned by a page.
+        if (isPageLoaderHidePending) dismissPageLoader()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the loader for a page that is about to load. Each page gets the full timeout, so a
+     * chain of slow pages is not cut off halfway.
+     */
+    private fun showPageLoader() {
+        showLoading()
+        schedulePageLoaderHide(PAGE_LOAD_TIMEOUT_MS)
+    }
+
+    private fun schedulePageLoaderHide(delayMs: Long) {
+        pageLoaderHandler.removeCallbacks(pageLoaderHide)
+        pageLoaderHandler.postDelayed(pageLoaderHide, delayMs)
+        isPageLoaderHidePending = true
+    }
+
+    private fun dismissPageLoader() {
+        pageLoaderHandler.removeCallbacks(pageLoaderHide)
+        isPageLoaderHidePending = false
         hideLoading()
     }
 
     companion object {
         const val KEY_URL = "KEY_URL"
+
+        // How long a finished page must stay quiet before the loader is hidden.
+        private const val PAGE_SETTLE_DELAY_MS = 300L
+
+        // How long the loader waits for a page that does not report finishing.
+        private const val PAGE_LOAD_TIMEOUT_MS = 30_000L
     }
 }
